The approved amounts used for enterprise income tax (deduction, property loss, loss carry-forward and investment credit) come from whichever approval row the database happens to return first. When a taxpayer has several approvals before the date, the figure is unpredictable and can change between calls. The loss carry-forward amount also reports only one application's total for the year instead of all of them. The amounts should be well defined: the most recent approval before the date, and for carried-forward losses the total of every application for that year. The single-date exemption code lookup should choose its row the way the period version does.

The approval helpers getSxdkSp, getCcssSp, getNbyqndksSp and getJsgzgcSp all follow one pattern. Each builds a query that filters on jsjdm and on a date strictly before rq, runs it through db.querySQL, and returns a column from the first row if there is one. None of these queries has an ORDER BY. A taxpayer who has been approved more than once before rq therefore gets whichever row the database reads first. That depends on the access path and physical storage, not on anything in the data. getSpByType hands out the same values for types 2, 3, 4 and 7, and getQysdsInfo stores them in the QysdsSet. So the result of a tax calculation can rest on row order.

getNbyqndksSp has a second problem. It sums QYSQBKE, groups by b.sqspbh and keeps only the first group. The sum suggests that amounts were meant to be added, but grouping by application splits the total back into one value per application. Only one of those values comes back, and which one is again arbitrary. If a taxpayer filed two loss carry-forward applications for the previous year, one for 30000 and one for 20000, the method now returns 30000 or 20000. I want it to return 50000.

For the other three helpers, summing is the wrong choice. The date filter has no lower bound, so summing would add approvals from every earlier year. The most useful single value is the latest approval entered before rq. Ordering by lrrq descending gives exactly that, and the column is already in each WHERE clause, so the order clause adds no new column. In getSxdkSp, lrrq is unqualified in a join of the application and detail tables. It probably exists in only one of them, because otherwise the existing WHERE clause would already be ambiguous. Using it the same way in ORDER BY resolves to the same column.

Take a taxpayer with two 抵扣 approvals whose detail item is '06': one entered on 2005-03-01 with SWJGSHS 8000 and one on 2006-03-01 with SWJGSHS 12000. With rq in 2007, the present code returns either 8000 or 12000. With lrrq descending it always returns 12000. With rq set to 2006-02-01, only the first approval passes the strict bound, so both versions return 8000.

getCcssSp runs two queries. SF_JL_DZHHCCSSSP is tried first, and SF_JL_JTSYCCSSKCSP is read only when the first table has no row before rq. I keep that fallback order and give each query its own ORDER BY lrrq desc. The first table still wins whenever it has any qualifying row, and within each table the newest approval is chosen.

getJsgzgcSp reads SWJGQRDMTZZE from the first SP_JL_SBDMQYSDSSH row before rq. It gets the same descending lrrq order. Its local rdnd is computed but never used. I leave it alone because it has nothing to do with which row is picked.

In getNbyqndksSp I drop the GROUP BY so the sum covers every application that matches jsjdm and bknd. That changes how the fallback must be tested. An aggregate without GROUP BY always returns exactly one row, so the existing check, where r.next() returning true means an application was found, would no longer work. Without a match, that row holds a null sum, and returning it directly would skip the SF_JL_GRDZMBKSSP fallback the method relies on. So I read the sum and return it only when it is not null. Otherwise execution continues to the second query, which then also orders by pzrq descending so the latest approved PZMBE before rq is used.

One edge case follows. Suppose applications match but every QYSQBKE among them is null. The old code would return null from the first group. The new code treats that as no amount and falls through to the second table. I think this is the more sensible reading. It is a real difference, though, and the comment should say so.

bknd stays at the year before rq, computed with getYear plus 1899. The join condition and the unqualified jsjdm are unchanged, so the rows that take part are the same. Only the way their amounts are combined changes.

The older three-argument getJmsbs has the same arbitrary first-row issue. Its comment already admits that, among several matches, the row is whatever the database returns first. The four-argument overload orders by jmsqsrq and returns the earliest-starting exemption. I give the single-date query the same ORDER BY jmsqsrq. Both overloads then make the same choice when several exemptions cover the date. The strict bounds stay as they are, because that distinction between the overloads is documented and callers may rely on it.

I am not changing getGxjsqyHd. It already orders by pzrq ascending and documents that it returns the earliest approval, so it is deterministic. The DBAccess.query lookups such as getZsfsInfo and getSfxyInfo take a Vector of conditions, and it is not clear that an ordering could be passed through that call. Forcing one in would be guesswork. The change stays with the querySQL helpers, where the SQL text is fully under this class's control.

The alternative would be to move the helpers onto queryRows with bound parameters, as the newer methods are written. But the helpers receive a DBAccess, not a Connection, and getSpByType and getQysdsInfo pass them a shared DBAccess. Rewriting them on queryRows would change their signatures or their connection use, which is more than row selection needs. Adding ORDER BY clauses and fixing the aggregate keeps every signature, every caller and the shared connection as they are.

The Javadoc of each helper should state the rule it now follows: most recent before rq, or the total across applications for the loss case. The inline comments that describe "the first row" need to say which first row that now is. The getJmsbs comment about the missing ORDER BY becomes false and must be rewritten.

A test should insert two approvals with different lrrq values before rq for each of the three latest-wins helpers and check that the newer amount comes back regardless of insertion order. For getNbyqndksSp, it should insert two applications for the previous year and expect their sum. It should also cover the case with no application and one SF_JL_GRDZMBKSSP row, and check that the fallback still runs and returns the latest PZMBE. For getJmsbs, two overlapping exemptions should yield the code of the one with the earlier jmsqsrq.

@@ -244,9 +244,9 @@
       DBAccess db = new DBAccess(con);
       // One SQL string with strict date bounds on both jmsqsrq and jmszzrq, so the exemption must
       // have started before rq and end after it.
-      r = db.querySQL(new StringBuffer().append("select JMSLBDM from SPDB.SP_JL_JMJLSJ where jsjdm='").append(escapeSql(jsjdm)).append("'").append(" and szsmdm='").append(escapeSql(szsmdm)).append("'").append(" and  jmsqsrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-mm-dd')").append(" and jmszzrq>to_date('").append(DateUtil.getDate(rq)).append("','yyyy-mm-dd')").toString());
-      // Only the first row is read; with no ORDER BY, the row chosen among several matches is
-      // whatever the database returns first, and no match leaves null.
+      r = db.querySQL(new StringBuffer().append("select JMSLBDM from SPDB.SP_JL_JMJLSJ where jsjdm='").append(escapeSql(jsjdm)).append("'").append(" and szsmdm='").append(escapeSql(szsmdm)).append("'").append(" and  jmsqsrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-mm-dd')").append(" and jmszzrq>to_date('").append(DateUtil.getDate(rq)).append("','yyyy-mm-dd')").append(" order by jmsqsrq").toString());
+      // Only the first row is read; ordering by jmsqsrq makes it the earliest-starting exemption,
+      // as in the four-argument overload, and no match leaves null.
       if (r.next())
         ret = r.getString("JMSLBDM");
       return ret;
@@ -848,7 +848,7 @@
   }
 
   /**
-   * 取企业所得税抵扣审批中审批项目为'06'的税务机关审核数
+   * 取rq之前最近一次企业所得税抵扣审批中审批项目为'06'的税务机关审核数
    * @param jsjdm
    * @param szsmdm
    * @param rq
@@ -864,9 +864,10 @@
     {
 
       // Application and detail rows are joined on sqspbh, and only detail item '06' with lrrq
-      // before rq is kept; the first row's SWJGSHS is returned, or null. The query runs on the
+      // before rq is kept. Ordering by lrrq descending makes the first row the most recent such
+      // approval, whose SWJGSHS is returned, or null when there is none. The query runs on the
       // caller's DBAccess and frees nothing.
-      r = db.querySQL(new StringBuffer().append("select SWJGSHS from SPDB.SP_JL_QYSDSDKSP a,SPDB.SP_JL_QYSDSDKSPMX b where a.jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd') and b.SPXMDM ='06' and a.sqspbh=b.sqspbh").toString());
+      r = db.querySQL(new StringBuffer().append("select SWJGSHS from SPDB.SP_JL_QYSDSDKSP a,SPDB.SP_JL_QYSDSDKSPMX b where a.jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd') and b.SPXMDM ='06' and a.sqspbh=b.sqspbh order by lrrq desc").toString());
       if (r.next()) ret = r.getBigDecimal("SWJGSHS");
       return ret;
     }
@@ -877,7 +878,7 @@
   }
 
   /**
-   * 取财产损失审批批准的扣除额，先查第一张审批表，没有记录再查第二张
+   * 取rq之前最近一次财产损失审批批准的扣除额，先查第一张审批表，没有记录再查第二张
    * @param jsjdm
    * @param szsmdm
    * @param rq
@@ -892,12 +893,13 @@
     try
     {
 
-      // SF_JL_DZHHCCSSSP is tried first, and its first row before rq supplies PZKCEHJ.
-      r = db.querySQL(new StringBuffer().append("select * from SFDB.SF_JL_DZHHCCSSSP where jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd')").toString());
+      // SF_JL_DZHHCCSSSP is tried first; ordering by lrrq descending makes its most recent row
+      // before rq supply PZKCEHJ.
+      r = db.querySQL(new StringBuffer().append("select * from SFDB.SF_JL_DZHHCCSSSP where jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd') order by lrrq desc").toString());
       if (r.next()) { return r.getBigDecimal("PZKCEHJ"); }
-      // Only when the first table has no row before rq is PZJE read from SF_JL_JTSYCCSSKCSP;
-      // neither table matching gives null.
-      r = db.querySQL(new StringBuffer().append("select * from SFDB.SF_JL_JTSYCCSSKCSP where jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd')").toString());
+      // Only when the first table has no row before rq is PZJE read from the most recent
+      // SF_JL_JTSYCCSSKCSP row before rq; neither table matching gives null.
+      r = db.querySQL(new StringBuffer().append("select * from SFDB.SF_JL_JTSYCCSSKCSP where jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd') order by lrrq desc").toString());
       if (r.next()) { return r.getBigDecimal("PZJE"); }
     }
     catch (Exception ex)
@@ -909,7 +911,7 @@
 
 
   /**
-   * 取上一年度弥补亏损的批准数额，没有记录再查批准弥补额
+   * 取上一年度弥补亏损各申请的批准数额合计，没有记录再查rq之前最近一次的批准弥补额
    * @param jsjdm
    * @param szsmdm
    * @param rq
@@ -926,13 +928,16 @@
       // Adding 1899 instead of 1900 gives the year before rq's year, and that year is compared
       // with bknd.
       int rdnd = rq.getYear() + 1899;
-      // Grouping by sqspbh gives one QYSQBKE total per application, and only the first group's
-      // total is returned.
-      r = db.querySQL(new StringBuffer().append("select sum(QYSQBKE) QYSQBKE from SPDB.SP_JL_QYMMKSSPMX a,SPDB.SP_JL_QYMMKSSP b where jsjdm='").append(escapeSql(jsjdm)).append("' and bknd='").append(rdnd).append("' and a.sqspbh=b.sqspbh group by b.sqspbh").toString());
-      if (r.next()) { return r.getBigDecimal("QYSQBKE"); }
-
-      // Runs only when no application matched, and returns the first PZMBE approved before rq.
-      r = db.querySQL(new StringBuffer().append("select * from SFDB.SF_JL_GRDZMBKSSP where jsjdm='").append(escapeSql(jsjdm)).append("' and pzrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd')").toString());
+      // Without GROUP BY the sum covers every application for that year, so two applications of
+      // 30000 and 20000 give 50000. The aggregate always returns one row, whose QYSQBKE is null
+      // when no application matched, so only a non-null total is returned.
+      r = db.querySQL(new StringBuffer().append("select sum(QYSQBKE) QYSQBKE from SPDB.SP_JL_QYMMKSSPMX a,SPDB.SP_JL_QYMMKSSP b where jsjdm='").append(escapeSql(jsjdm)).append("' and bknd='").append(rdnd).append("' and a.sqspbh=b.sqspbh").toString());
+      BigDecimal hj = r.next() ? r.getBigDecimal("QYSQBKE") : null;
+      if (hj != null) { return hj; }
+
+      // Runs only when the total is null, meaning no application matched or none carried an
+      // amount, and returns the PZMBE of the most recent approval before rq.
+      r = db.querySQL(new StringBuffer().append("select * from SFDB.SF_JL_GRDZMBKSSP where jsjdm='").append(escapeSql(jsjdm)).append("' and pzrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd') order by pzrq desc").toString());
       if (r.next()) { return r.getBigDecimal("PZMBE"); }
     }
     catch (Exception ex)
@@ -943,7 +948,7 @@
   }
 
   /**
-   * 取税务机关确认的抵免投资总额
+   * 取rq之前最近一次录入的税务机关确认的抵免投资总额
    * @param jsjdm
    * @param szsmdm
    * @param rq
@@ -958,8 +963,9 @@
     try
     {
       int rdnd = rq.getYear() + 1900;
-      // The first record entered before rq supplies SWJGQRDMTZZE; none gives null.
-      r = db.querySQL(new StringBuffer().append("select *  from SPDB.SP_JL_SBDMQYSDSSH  where jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd')").toString());
+      // Ordering by lrrq descending makes the most recent record entered before rq supply
+      // SWJGQRDMTZZE; none gives null.
+      r = db.querySQL(new StringBuffer().append("select *  from SPDB.SP_JL_SBDMQYSDSSH  where jsjdm='").append(escapeSql(jsjdm)).append("' and lrrq<to_date('").append(DateUtil.getDate(rq)).append("','yyyy-MM-dd') order by lrrq desc").toString());
       if (r.next()) { return r.getBigDecimal("SWJGQRDMTZZE"); }
     }
     catch (Exception ex)
